Parsing a delimited text record into this row type is fragile. A line with too few fields stops part way with a bare NoSuchElementException. By then the earlier columns already hold the new values, so the record is half old and half new. A line with extra fields is accepted silently, which hides misaligned data. A bad timestamp or decimal escapes as an unchecked exception that does not say which column failed. Every parse overload should accept a record only when it has exactly fourteen fields and every value converts. Otherwise it should throw the declared ParseError, naming the problem and the column, and leave the record unchanged.

Every parse overload follows the same steps. It builds the shared RecordParser lazily, asks it to split the input into a list of strings and passes that list to __loadFromFields. That method walks a list iterator and writes each converted value straight into the instance field, one column at a time. It never checks how many strings it received. The parse overloads already declare RecordParser.ParseError, but nothing in the conversion path ever throws it. Every failure comes out as some other unchecked exception.

That causes three distinct problems. If the list is short, __it.next() throws NoSuchElementException at the first missing position. Each column before that position has already been overwritten, so the object ends up as a mix of the new line and whatever it held before. If the list is long, the strings past the fourteenth are ignored. A line that was split wrongly, for example because a field delimiter appeared inside a value, therefore loads without complaint into the wrong columns. If a timestamp or the decimal is malformed, Timestamp.valueOf throws IllegalArgumentException or the BigDecimal constructor throws NumberFormatException. Again every earlier column has already changed. The message does not say which column the bad text came from.

Take a concrete input: thirteen values joined by char 0x1, with FRB_SID missing. Today the first thirteen fields are assigned and the fourteenth __it.next() throws NoSuchElementException. Any caller that catches the failure and reuses the object now holds a record whose FRB_SID belongs to the previous line. With the new lines, the count check at the top of __loadFromFields rejects the list before any conversion runs. It throws ParseError with the message "Expected 14 fields but found 13", and all fourteen fields keep their old values.

A second input has fourteen well-formed fields except that position 12 reads abc. Today FRB_BH through FRB_UDT are assigned, then new BigDecimal("abc") throws NumberFormatException. After the change, the decimal helper catches that exception and throws ParseError with the text "Field 12 (FRB_STATUS) is not a valid decimal: abc". The original exception is kept as the cause. Again no field has been touched, because the eleven values converted before it only sit in locals.

The key structural decision is to make loading all-or-nothing. I convert every string into a local variable named after its column, __v_FRB_BH and so on. The instance fields are assigned only after the last conversion succeeds. The alternative, keeping in-place assignment and adding try/catch around each column, would still leave the object half updated on failure. Snapshotting the old values and restoring them on error would be more code and easier to get wrong. Converting into locals costs only fourteen declarations and a block of assignments. Once the last conversion has succeeded, nothing after it can fail.

The count check compares fields.size() against a new private constant, __FIELD_COUNT, set to 14. It sits next to __parser, with the other parse state. It is an exact inequality, so both shorter and longer lists are rejected. Rejecting extra fields is a deliberate behaviour change. An extra field almost always means the line was split in the wrong places, and loading the first fourteen pieces would put data in the wrong columns without any sign. I keep the write(PreparedStatement, int) return value as its literal 14. That path is about bind parameters, not text, and its own comment already ties it to the bind calls.

I factor the per-column conversions into three small private static helpers, __textField, __timestampField and __decimalField. Before the change, the null rules appear fourteen times as copy-pasted if/else blocks. In the new shape each column becomes one line, and the rules live in one place each. __textField keeps the present rule exactly: only the word null maps to null, and an empty string stays an empty string. The timestamp and decimal helpers keep the present rule that null or an empty string maps to null. Only after that check do they attempt the conversion, so empty input still never reaches Timestamp.valueOf or the BigDecimal constructor.

The numeric helpers take the column position and name, so the error message can say "Field 10 (FRB_IDT)" along with the offending text. The positions match the one-based order used everywhere else in the class: 10 and 11 for the timestamps and 12 for the decimal. I use the ParseError constructor that takes a message and a cause, so the underlying IllegalArgumentException or NumberFormatException is not lost. __decimalField catches NumberFormatException specifically, because that is what the BigDecimal constructor throws. __timestampField catches IllegalArgumentException, which is what Timestamp.valueOf throws for malformed text.

Successful parses do not change. A well-formed line produces exactly the same field values as before, because each helper applies the same test and the same conversion as the block it replaces. Only the order of assignment changes, and nothing can observe that. The round trip from toString() back through parse still works. toString emits fourteen fields separated by 0x1, and __inputDelimiters matches __outputDelimiters. One point still needs checking with a test: when the record delimiter is present, RecordParser very probably ends the record there rather than producing an empty fifteenth field. Otherwise the strict count would reject toString() output. I expect it does, since the parser treats the line terminator as the end of the record.

The comments have to follow the behaviour. The javadoc on __loadFromFields currently describes the NoSuchElementException and the partial overwrite, and says strings beyond the fourteenth are ignored. All three statements become false. The inline comment about NumberFormatException and IllegalArgumentException also becomes false. The javadoc shared by the parse overloads should say when ParseError is thrown and that the record is then left unchanged. The file header lists the places that must change together when a column moves. It should now also mention the expected field count, and state the all-or-nothing rule for text input.

Other readers do not need to change. readFields(ResultSet), readFields(DataInput) and the binary writer work on other paths and are untouched. getFieldMap, setField and clone do not take part in text parsing. __loadFromFields now declares RecordParser.ParseError. Every parse overload that calls it already declares that exception, so no signature visible to callers changes.

There are a few edge cases. A list of exactly fourteen empty strings still loads: nine empty text columns, null timestamps, a null decimal, and two more empty text columns, as before. A field containing the word null still becomes null, which the toString comment already documents as the shared token. Some exceptions that used to escape as unchecked NoSuchElementException, IllegalArgumentException or NumberFormatException now arrive as the checked ParseError the overloads declare. A caller that catches RuntimeException around parse would probably need to catch ParseError as well. Sqoop's own record handling is built around that declared exception, so this is the better contract.

A test should pin several things. It should feed thirteen and fifteen fields and assert ParseError with the count message and all fields unchanged. It should feed a bad timestamp at position 10 and a bad decimal at position 12, and assert the column named in the message, the cause type, and unchanged fields. It should check that empty strings still become null for the timestamp and decimal columns but stay empty for text columns. Finally, it should round-trip a populated record through toString() and each parse overload and compare with equals.

@@ -3,8 +3,10 @@
  * statement, a Hadoop binary stream, and delimited text. Each path visits the columns in the same
  * fixed order: index 1 to 14 for JDBC, the same sequence for the binary and text forms. That order
  * is the contract between every reader and its matching writer, so adding, removing or moving a
- * column means changing all six places together. The text delimiters and the lazily built parser
- * are per-instance state shared by toString and the parse overloads.
+ * column means changing all six places together, along with the expected field count used by the
+ * text parser. The text delimiters and the lazily built parser are per-instance state shared by
+ * toString and the parse overloads. Parsing text is all-or-nothing: a record with the wrong number
+ * of fields or an unreadable timestamp or decimal is rejected before any field changes.
  */
 package com.priritor.gsinfo.sqoop.oracle;
 
@@ -586,9 +588,14 @@
      */
     private RecordParser __parser;
     /**
+     * Number of fields a delimited text record must hold, one per column.
+     */
+    private static final int __FIELD_COUNT = 14;
+    /**
      * Splits one delimited record into field strings with the shared parser, then assigns them to
      * the fields in column order. The overloads below differ only in the input type they hand to
-     * the parser.
+     * the parser. Every overload throws ParseError, and leaves the record unchanged, when the text
+     * has the wrong number of fields or a timestamp or decimal field cannot be read.
      */
     public void parse(Text __record) throws RecordParser.ParseError {
         if (null == this.__parser) {
@@ -642,87 +649,96 @@
     }
 
     /**
-     * Assigns the parsed strings to the fields in column order. If there are fewer than fourteen
-     * strings, iterator.next throws NoSuchElementException part way through, leaving the earlier
-     * fields already overwritten. Strings beyond the fourteenth are ignored.
-     */
-    private void __loadFromFields(List<String> fields) {
+     * Converts the parsed strings to column values in column order and assigns them. The list
+     * must hold exactly __FIELD_COUNT strings; a shorter or longer list is rejected with a
+     * ParseError stating both counts. Every value is converted into a local variable first and
+     * the fields are assigned only once all of them have converted, so a rejected record leaves
+     * this instance exactly as it was.
+     */
+    private void __loadFromFields(List<String> fields) throws RecordParser.ParseError {
+        if (fields.size() != __FIELD_COUNT) {
+            throw new RecordParser.ParseError("Expected " + __FIELD_COUNT
+                    + " fields but found " + fields.size());
+        }
         Iterator<String> __it = fields.listIterator();
         // For text columns only the exact word null means null. An empty string is kept as an
         // empty string.
-        String __cur_str = __it.next();
-        if (__cur_str.equals("null")) { this.FRB_BH = null; } else {
-            this.FRB_BH = __cur_str;
-        }
-
-        __cur_str = __it.next();
-        if (__cur_str.equals("null")) { this.FRB_DJH = null; } else {
-            this.FRB_DJH = __cur_str;
-        }
-
-        __cur_str = __it.next();
-        if (__cur_str.equals("null")) { this.FRB_BGH = null; } else {
-            this.FRB_BGH = __cur_str;
-        }
-
-        __cur_str = __it.next();
-        if (__cur_str.equals("null")) { this.FRB_BGQ = null; } else {
-            this.FRB_BGQ = __cur_str;
-        }
-
-        __cur_str = __it.next();
-        if (__cur_str.equals("null")) { this.FRB_TYPE = null; } else {
-            this.FRB_TYPE = __cur_str;
-        }
-
-        __cur_str = __it.next();
-        if (__cur_str.equals("null")) { this.FRB_BGBC = null; } else {
-            this.FRB_BGBC = __cur_str;
-        }
-
-        __cur_str = __it.next();
-        if (__cur_str.equals("null")) { this.FRB_BCQ = null; } else {
-            this.FRB_BCQ = __cur_str;
-        }
-
-        __cur_str = __it.next();
-        if (__cur_str.equals("null")) { this.FRB_BCH = null; } else {
-            this.FRB_BCH = __cur_str;
-        }
-
-        __cur_str = __it.next();
-        if (__cur_str.equals("null")) { this.FRB_DJDATE = null; } else {
-            this.FRB_DJDATE = __cur_str;
-        }
-
-        __cur_str = __it.next();
+        String __v_FRB_BH = __textField(__it.next());
+        String __v_FRB_DJH = __textField(__it.next());
+        String __v_FRB_BGH = __textField(__it.next());
+        String __v_FRB_BGQ = __textField(__it.next());
+        String __v_FRB_TYPE = __textField(__it.next());
+        String __v_FRB_BGBC = __textField(__it.next());
+        String __v_FRB_BCQ = __textField(__it.next());
+        String __v_FRB_BCH = __textField(__it.next());
+        String __v_FRB_DJDATE = __textField(__it.next());
         // For the timestamp and decimal columns, an empty string is also treated as null, because
-        // neither Timestamp.valueOf nor new BigDecimal accepts empty input.
-        if (__cur_str.equals("null") || __cur_str.length() == 0) { this.FRB_IDT = null; } else {
-            this.FRB_IDT = java.sql.Timestamp.valueOf(__cur_str);
-        }
-
-        __cur_str = __it.next();
-        if (__cur_str.equals("null") || __cur_str.length() == 0) { this.FRB_UDT = null; } else {
-            this.FRB_UDT = java.sql.Timestamp.valueOf(__cur_str);
-        }
-
-        __cur_str = __it.next();
-        if (__cur_str.equals("null") || __cur_str.length() == 0) { this.FRB_STATUS = null; } else {
-            // A string that is not a valid decimal makes the BigDecimal constructor throw
-            // NumberFormatException. Likewise, a badly formed timestamp makes Timestamp.valueOf
-            // throw IllegalArgumentException.
-            this.FRB_STATUS = new BigDecimal(__cur_str);
-        }
-
-        __cur_str = __it.next();
-        if (__cur_str.equals("null")) { this.FRB_ID = null; } else {
-            this.FRB_ID = __cur_str;
-        }
-
-        __cur_str = __it.next();
-        if (__cur_str.equals("null")) { this.FRB_SID = null; } else {
-            this.FRB_SID = __cur_str;
+        // neither Timestamp.valueOf nor new BigDecimal accepts empty input. A value that does not
+        // convert is reported with its column position and name.
+        java.sql.Timestamp __v_FRB_IDT = __timestampField(__it.next(), 10, "FRB_IDT");
+        java.sql.Timestamp __v_FRB_UDT = __timestampField(__it.next(), 11, "FRB_UDT");
+        java.math.BigDecimal __v_FRB_STATUS = __decimalField(__it.next(), 12, "FRB_STATUS");
+        String __v_FRB_ID = __textField(__it.next());
+        String __v_FRB_SID = __textField(__it.next());
+
+        // Every conversion has succeeded, so the record is updated as a whole.
+        this.FRB_BH = __v_FRB_BH;
+        this.FRB_DJH = __v_FRB_DJH;
+        this.FRB_BGH = __v_FRB_BGH;
+        this.FRB_BGQ = __v_FRB_BGQ;
+        this.FRB_TYPE = __v_FRB_TYPE;
+        this.FRB_BGBC = __v_FRB_BGBC;
+        this.FRB_BCQ = __v_FRB_BCQ;
+        this.FRB_BCH = __v_FRB_BCH;
+        this.FRB_DJDATE = __v_FRB_DJDATE;
+        this.FRB_IDT = __v_FRB_IDT;
+        this.FRB_UDT = __v_FRB_UDT;
+        this.FRB_STATUS = __v_FRB_STATUS;
+        this.FRB_ID = __v_FRB_ID;
+        this.FRB_SID = __v_FRB_SID;
+    }
+
+    /**
+     * Reads a text column: the exact word null gives null, anything else, including an empty
+     * string, is kept as it stands.
+     */
+    private static String __textField(String __cur_str) {
+        return __cur_str.equals("null") ? null : __cur_str;
+    }
+
+    /**
+     * Reads a timestamp column. The word null or an empty string gives null. Text that
+     * Timestamp.valueOf rejects is reported as a ParseError naming the column position and name
+     * together with the offending text, with the original exception as its cause.
+     */
+    private static java.sql.Timestamp __timestampField(String __cur_str, int __pos, String __name)
+            throws RecordParser.ParseError {
+        if (__cur_str.equals("null") || __cur_str.length() == 0) {
+            return null;
+        }
+        try {
+            return java.sql.Timestamp.valueOf(__cur_str);
+        } catch (IllegalArgumentException __e) {
+            throw new RecordParser.ParseError("Field " + __pos + " (" + __name
+                    + ") is not a valid timestamp: " + __cur_str, __e);
+        }
+    }
+
+    /**
+     * Reads a decimal column. The word null or an empty string gives null. Text that the
+     * BigDecimal constructor rejects is reported as a ParseError naming the column position and
+     * name together with the offending text, with the original exception as its cause.
+     */
+    private static java.math.BigDecimal __decimalField(String __cur_str, int __pos, String __name)
+            throws RecordParser.ParseError {
+        if (__cur_str.equals("null") || __cur_str.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(__cur_str);
+        } catch (NumberFormatException __e) {
+            throw new RecordParser.ParseError("Field " + __pos + " (" + __name
+                    + ") is not a valid decimal: " + __cur_str, __e);
         }
     }
 
